The color-count supplier picks which child array of an scRGB color to count from a bare byte, from 0 to 27, and nothing in the class says which number means which array. The order is not alphabetical or grouped by channel: 0 is the red offset, 1 is the inverse, 2 is the hue modulation, and so on. Callers have to pass unexplained numbers, and a wrong one silently counts a different array. Each array needs a readable name that callers can pass instead. The numbering, the counts returned and the fallback to the saturation offset array must not change.

The class holds two final fields, a byte `variant` and a `CTScRgbColorImpl` named `color`. Each call to `get` switches on the byte and calls one of the color's `sizeOf...Array` methods. Cases 0 through 26 each name a method, and the default branch calls `sizeOfSatOffArray`, so variant 27 and every other byte value, negative ones included, count saturation offsets. The int result is autoboxed on return.

The weakness is the selector itself. The field comment says only that the byte "selects which array size of the color is returned", and the constructor takes a raw byte. The mapping exists only as the literal case labels inside `get`, and it is arbitrary: red offset is 0, inverse 1, hue modulation 2, luminance 3, blue offset 4, and so on up to alpha offset at 26. A caller building one of these has to look up the switch to find the number, and reading a call site that passes 14 tells you nothing without the same lookup. Worse, a wrong or transposed number does not fail. It counts some other array and returns a plausible integer, so the mistake goes unnoticed.

What is missing is a name for each of the 28 selections, published by the class, so callers write the intent rather than a number. I want public static final byte constants, one per array, named after the DrawingML child they count: RED_OFF, INV, HUE_MOD, LUM, BLUE_OFF, ALPHA, ALPHA_MOD, HUE_OFF, SAT, INV_GAMMA, GREEN_MOD, COMP, LUM_OFF, SHADE, SAT_MOD, BLUE_MOD, GREEN_OFF, GAMMA, TINT, HUE, BLUE, RED_MOD, GRAY, GREEN, LUM_MOD, RED, ALPHA_OFF and SAT_OFF. Their values are exactly the numbers the switch uses today, with SAT_OFF at 27, the value the current comment calls out as going to the saturation offset array.

I considered a nested enum in place of the byte. It would be more type-safe, but it would change the constructor signature and the type of the public `variant` field. Both are public, and other parts of the program may build these objects or read the field, so an enum would break compatibility. I also considered adding a second constructor that takes the enum. That leaves two ways to say the same thing, and the byte path stays as opaque as before. Byte constants keep the existing constructor and field exactly as they are. Any code that passes a literal today keeps working, and new code can pass a name.

Defining the constants alone is not enough. If the switch keeps its literal labels, the mapping is written down twice, as constant values and as case numbers, and the two can drift apart without any compiler warning. So the switch should use the constants as its labels. In Java a `static final byte` initialized from a literal is a compile-time constant expression, so it is a legal case label when switching on a byte. Written this way, each label sits next to the method it calls (`case LUM_OFF:` beside `sizeOfLumOffArray()`), and a mismatch would be visible on a single line. The compiler also rejects two labels with the same value, which catches a constant accidentally given a duplicate number.

The default branch needs care. SAT_OFF is defined, but I do not give it its own case label. Today 27 reaches `sizeOfSatOffArray` through `default`, and so does any unlisted byte. Keeping that arrangement preserves the behavior for out-of-range values, such as 28, 127 or (byte) -1. Adding a `case SAT_OFF:` label in front of `default` would be harmless, but it adds nothing. The comment above the switch should now say that SAT_OFF and any other value fall to the saturation offset array, instead of naming "Cases 0 to 26" and "Variant 27", which would read oddly once the labels are names.

I considered rejecting unknown variants in the constructor, now that the valid set has names. That would change what happens for bytes outside 0 to 27, which today quietly count saturation offsets. The task is about readable names, not about tightening input, and some caller could rely on the lenient fallback. So the fallback stays, and the comment keeps saying so.

Two other comments have to follow the change. The class Javadoc says "The variant fixed at construction picks the array". It should point readers to the public constants, because they are now the intended vocabulary. The field comment on `variant` should say that the value is one of those constants, with the fallback rule stated briefly. The comment on `color` about live reads, and the comment on autoboxing at the return, stay accurate and stay as they are.

Here is the trace for variant 12. Today `get` matches `case 12:` and returns `color.sizeOfLumOffArray()`. Afterward, LUM_OFF equals 12, so `case LUM_OFF:` matches and the same method is called. A color with three lumOff children gives 3 both before and after. For (byte) -1, no label matches now or later, so `default` calls `sizeOfSatOffArray()`. A color with no satOff children gives 0 in both cases. A caller writing `new RgbColorSizeGetter(c, RgbColorSizeGetter.LUM_OFF)` is compiled with the constant inlined as 12, which is the same as passing the literal.

Because constant values are inlined into calling classes at compile time, these numbers are effectively frozen once published. Renumbering later would leave stale values in classes compiled earlier. That suits this case, since the numbers already act as a stable contract in the switch. I will say in the comment that the values match the historical numbering, so nobody reorders them for neatness.

A test should pin the mapping in both directions. For each of the 28 constants, it should build a color with a distinct number of children in exactly the matching array and assert that `get` returns that number. Different counts per array mean a swapped label cannot pass by accident. It should also assert the raw values: RED_OFF is 0, INV is 1, ALPHA_OFF is 26 and SAT_OFF is 27, so the numbering cannot drift. Bytes 28 and -1 should be checked to still return the satOff count. One test should also add a child after construction and confirm that the next `get` sees it, because the field comment on `color` promises this.

Nothing outside the class changes. The constructor, both fields and the `Supplier` contract are untouched. The only visible addition is 28 public constants that callers may use. Every existing byte value produces the same array count as before.

@@ -2,9 +2,10 @@
  * Wraps a DrawingML scRGB color element as a Supplier that reports how many entries one of its
  * repeatable child arrays holds. The arrays include the red, green, blue, alpha, hue, saturation
  * and luminance values with their offset and modulation forms, along with tint, shade, gray,
- * inverse, complement and gamma entries. The variant fixed at construction picks the array, and
- * the count is read each time get is called, so it reflects the element at call time rather than
- * at construction.
+ * inverse, complement and gamma entries. The variant fixed at construction, normally one of the
+ * public byte constants of this class such as RED_OFF or LUM_MOD, picks the array, and the count
+ * is read each time get is called, so it reflects the element at call time rather than at
+ * construction.
  */
 package unnamed;
 
@@ -13,7 +14,39 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class RgbColorSizeGetter implements Supplier {
-    // selects which array size of the color is returned
+    // Names for the variant byte, one per counted child array. The values keep the existing
+    // numbering and must not be reordered, since callers may already pass the raw numbers.
+    public static final byte RED_OFF = 0;
+    public static final byte INV = 1;
+    public static final byte HUE_MOD = 2;
+    public static final byte LUM = 3;
+    public static final byte BLUE_OFF = 4;
+    public static final byte ALPHA = 5;
+    public static final byte ALPHA_MOD = 6;
+    public static final byte HUE_OFF = 7;
+    public static final byte SAT = 8;
+    public static final byte INV_GAMMA = 9;
+    public static final byte GREEN_MOD = 10;
+    public static final byte COMP = 11;
+    public static final byte LUM_OFF = 12;
+    public static final byte SHADE = 13;
+    public static final byte SAT_MOD = 14;
+    public static final byte BLUE_MOD = 15;
+    public static final byte GREEN_OFF = 16;
+    public static final byte GAMMA = 17;
+    public static final byte TINT = 18;
+    public static final byte HUE = 19;
+    public static final byte BLUE = 20;
+    public static final byte RED_MOD = 21;
+    public static final byte GRAY = 22;
+    public static final byte GREEN = 23;
+    public static final byte LUM_MOD = 24;
+    public static final byte RED = 25;
+    public static final byte ALPHA_OFF = 26;
+    public static final byte SAT_OFF = 27;
+
+    // selects which array size of the color is returned; one of the constants above, with any
+    // other value counting the saturation offset array like SAT_OFF
     public final byte variant;
     /**
      * The field holds a reference to the color, so changes made to that element after construction
@@ -30,89 +63,89 @@
     public final Object get() {
         byte variant = this.variant;
         CTScRgbColorImpl color = this.color;
-        // Cases 0 to 26 each pick one array. Variant 27, and any other value including negative
+        // Each named constant picks one array. SAT_OFF, and any other value including negative
         // bytes, falls to the saturation offset array.
         int size;
         switch (variant) {
-            case 0:
+            case RED_OFF:
                 size = color.sizeOfRedOffArray();
                 break;
-            case 1:
+            case INV:
                 size = color.sizeOfInvArray();
                 break;
-            case 2:
+            case HUE_MOD:
                 size = color.sizeOfHueModArray();
                 break;
-            case 3:
+            case LUM:
                 size = color.sizeOfLumArray();
                 break;
-            case 4:
+            case BLUE_OFF:
                 size = color.sizeOfBlueOffArray();
                 break;
-            case 5:
+            case ALPHA:
                 size = color.sizeOfAlphaArray();
                 break;
-            case 6:
+            case ALPHA_MOD:
                 size = color.sizeOfAlphaModArray();
                 break;
-            case 7:
+            case HUE_OFF:
                 size = color.sizeOfHueOffArray();
                 break;
-            case 8:
+            case SAT:
                 size = color.sizeOfSatArray();
                 break;
-            case 9:
+            case INV_GAMMA:
                 size = color.sizeOfInvGammaArray();
                 break;
-            case 10:
+            case GREEN_MOD:
                 size = color.sizeOfGreenModArray();
                 break;
-            case 11:
+            case COMP:
                 size = color.sizeOfCompArray();
                 break;
-            case 12:
+            case LUM_OFF:
                 size = color.sizeOfLumOffArray();
                 break;
-            case 13:
+            case SHADE:
                 size = color.sizeOfShadeArray();
                 break;
-            case 14:
+            case SAT_MOD:
                 size = color.sizeOfSatModArray();
                 break;
-            case 15:
+            case BLUE_MOD:
                 size = color.sizeOfBlueModArray();
                 break;
-            case 16:
+            case GREEN_OFF:
                 size = color.sizeOfGreenOffArray();
                 break;
-            case 17:
+            case GAMMA:
                 size = color.sizeOfGammaArray();
                 break;
-            case 18:
+            case TINT:
                 size = color.sizeOfTintArray();
                 break;
-            case 19:
+            case HUE:
                 size = color.sizeOfHueArray();
                 break;
-            case 20:
+            case BLUE:
                 size = color.sizeOfBlueArray();
                 break;
-            case 21:
+            case RED_MOD:
                 size = color.sizeOfRedModArray();
                 break;
-            case 22:
+            case GRAY:
                 size = color.sizeOfGrayArray();
                 break;
-            case 23:
+            case GREEN:
                 size = color.sizeOfGreenArray();
                 break;
-            case 24:
+            case LUM_MOD:
                 size = color.sizeOfLumModArray();
                 break;
-            case 25:
+            case RED:
                 size = color.sizeOfRedArray();
                 break;
-            case 26:
+            case ALPHA_OFF:
                 size = color.sizeOfAlphaOffArray();
                 break;
             default:
